The share sheet leaves no trace in the log when someone uses it. If a share target or the collapse arrow seems to do nothing, nobody can tell from logcat whether the tap arrived, whether the caller's callback finished, or whether it threw. Please make all four taps (WeChat, Moments, copy link, collapse) traceable: which one was tapped, how its callback ended and how long it took, with any failure recorded against that action. What the taps do must not change, errors must still reach the caller, and nothing about the shared content may be logged.

The sheet body hands every tap to a function supplied by the caller. The three share items give `onShareToWeChat`, `onShareToMoments` and `onCopyLink` straight to their `onClick`, and the collapse arrow gives `onDismiss` straight to `clickable`. That is a clean arrangement, but it is also a silent one: nothing is written anywhere when a tap comes in or when the callback is done with it.

The silence matters because the visible symptom is the same for very different faults. A tap on the WeChat item that appears to do nothing could be a touch that never registered, a callback that returned early, or one that is stuck. The header comment says every tap goes straight to one of the caller's four callbacks, so this is the natural point to record that routing. A log in the caller could only cover what happens after the hand-over, and would leave open whether the hand-over took place.

I want two facts per tap, one before the callback and one after it. The line before has to come first and on its own, because a callback that never returns would otherwise leave nothing behind. The line after carries the elapsed time. Click handlers run on the main thread, so a callback that takes several hundred milliseconds is felt as a frozen sheet, and a number in the log makes that visible without attaching a profiler.

The obvious shape would be a `Log.d` call in front of each callback at the four places. That gives the tap line but repeats itself as soon as the outcome is wanted too, and the four copies would drift. One private function, `runLoggedSheetAction`, which takes a short action name and the callback, keeps the wording, the timing and the failure handling in one spot. It stays private to the file, so the signature of `ShareActionSheetContent` is untouched and callers pass the same four arguments.

Failures need some care. If a callback throws, the helper logs at error level with the action name, the elapsed time and the exception, and then throws that same exception again. Swallowing it would turn a crash into a silent no-op and hide precisely what this is meant to reveal. I catch `Exception` and not `Throwable`, since something like an out-of-memory error is no moment for building more strings; in that case the tap line is still there and the missing second line says enough.

Take a tap on the copy link item whose callback needs 12 ms. With the present lines `onCopyLink` runs and logcat gets nothing from the sheet. With the new ones `onCopyLink` runs just as before, and under the tag `ShareActionSheet` there is `copy link: tapped` followed by `copy link: callback returned after 12 ms`. Now take a WeChat tap whose callback throws an `ActivityNotFoundException` after 3 ms. Today the exception simply travels up from `onClick`. Afterwards it still does, but `wechat: tapped` and `wechat: callback failed after 3 ms` come first, the latter with the stack trace attached.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting steadily even if the wall clock is corrected in the middle of a call. It works in whole milliseconds, so a quick callback will often show 0 ms, which is fine for the purpose. The duration covers only the synchronous part: if a callback starts a coroutine and returns, the log says it returned, not that the work is finished. That is why the message says "returned" and not something like "succeeded".

The log text is built only from fixed wording, fixed action names and the elapsed time, plus the exception when a callback fails. The helper is never passed the link or any other content as an argument, so its own message text has nothing private to leak. Tap and return lines go out at debug level, and only a failure is raised to error, which keeps ordinary use quiet for anyone filtering by severity.

Wrapping the callbacks means each `onClick` becomes a lambda capturing one function parameter. Compose normally remembers such lambdas inside a composable, so I do not expect extra recomposition. Two comments need mending along the way. The header says every tap goes straight to a callback, and the note above the items says each callback is passed through unchanged; both should now mention the logging. The point that the caller decides whether a share also closes the sheet remains true, since the helper never calls `onDismiss` on its own after a share.

A test should pin down that each of the four taps calls its own callback exactly once and none of the others, that the tap line comes before the callback and the return line after it, and that an exception thrown by a callback comes out as the same instance with one error entry naming the action. Such a test has to run on a device or with an Android environment such as Robolectric, because `Log` and `SystemClock` are only stubs in plain JVM unit tests. I would not assert on the exact number of milliseconds, only on the text around it.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of a share sheet: a row of three share targets above a collapse arrow. Every tap
- * goes straight to one of the caller's four callbacks, and the code holds no state of its own.
+ * goes to one of the caller's four callbacks, with logging around the call, and the code holds no
+ * state of its own.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.jason.aismartcount.R
+
+// Filter logcat on this tag to follow the taps in the share sheet.
+private const val SHARE_SHEET_LOG_TAG = "ShareActionSheet"
+
+/**
+ * Runs [callback] for the tap named [action] and logs how it went.
+ *
+ * The first line is written before the call, so a callback that never returns still leaves a
+ * trace. The time covers only the synchronous part of the callback, which is the part that blocks
+ * the main thread.
+ *
+ * A failure is logged and then rethrown, so logging never hides an error from the caller. Keep
+ * [action] a fixed name: nothing about the shared content belongs in the log.
+ */
+private fun runLoggedSheetAction(action: String, callback: () -> Unit) {
+    Log.d(SHARE_SHEET_LOG_TAG, "$action: tapped")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        callback()
+    } catch (e: Exception) {
+        val failedAfter = SystemClock.elapsedRealtime() - startedAt
+        Log.e(SHARE_SHEET_LOG_TAG, "$action: callback failed after $failedAfter ms", e)
+        throw e
+    }
+    val returnedAfter = SystemClock.elapsedRealtime() - startedAt
+    Log.d(SHARE_SHEET_LOG_TAG, "$action: callback returned after $returnedAfter ms")
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a column-scoped parent, such as
@@ -53,15 +83,17 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Each item passes its callback through unchanged, so the caller decides whether a
-            // share also closes the sheet.
+            // Each item runs only its own callback and logs around it, so the caller decides
+            // whether a share also closes the sheet.
             ShareSheetItem(
                 label = "微信",
                 containerColor = Color(0xFFE6F5ED),
                 iconTint = Color(0xFF21C15A),
                 customIcon = R.drawable.ic_wechat_share_custom,
                 icon = null,
-                onClick = onShareToWeChat
+                onClick = {
+                    runLoggedSheetAction("wechat", onShareToWeChat)
+                }
             )
             ShareSheetItem(
                 label = "朋友圈",
@@ -69,7 +101,9 @@
                 iconTint = Color(0xFF4A84E6),
                 customIcon = R.drawable.ic_wechat_moments_custom,
                 icon = null,
-                onClick = onShareToMoments
+                onClick = {
+                    runLoggedSheetAction("moments", onShareToMoments)
+                }
             )
             ShareSheetItem(
                 label = "复制链接",
@@ -77,7 +111,9 @@
                 iconTint = Color(0xFF6B7280),
                 customIcon = R.drawable.ic_share_link_custom,
                 icon = null,
-                onClick = onCopyLink
+                onClick = {
+                    runLoggedSheetAction("copy link", onCopyLink)
+                }
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -88,7 +124,11 @@
             contentDescription = "收起",
             modifier = Modifier
                 .size(24.dp)
-                .clickable(onClick = onDismiss)
+                .clickable(
+                    onClick = {
+                        runLoggedSheetAction("collapse", onDismiss)
+                    }
+                )
                 .padding(2.dp),
             tint = Color(0xFFC2C6CF)
         )
